The SMS address lookup reads the cabinet section of the ini file too literally. A value followed by a comment, such as `SMSPort1=3333 ; old port`, comes back with the comment attached. A section header with blanks inside the brackets, or with a comment after it, is never recognised. A value written in double quotes keeps its quotes. Hand-edited ini files routinely look like this, and the client then gets an unusable SMS address or none at all.

The lookup should accept these ordinary ini forms. Files that work today must keep giving the same values.

Today readIniForSMS walks the ini file line by line and trims each line. Any line starting with "[" is stored verbatim as the current section. A key line is matched when the stored section equals "[" + cabinet + "]" ignoring case, and when the text before the first "=" equals key + site. The value is everything after that "=", trimmed. There is no notion of a comment, of blanks inside a header's brackets, or of quoting.

The parser never broke on plain comment lines only by luck. A line such as "; SMSIp1=10.0.0.1" has the key text "; SMSIp1", which does not equal "SMSIp1", so it is skipped. Anything else a person naturally writes goes wrong.

Take the key line "SMSIp1=10.0.0.5 ; backup" in section "[Cab1]", with key SMSIp, site 1 and cabinet Cab1. Today it returns "10.0.0.5 ; backup". Now take the header "[ Cab1 ]" with the line "SMSIp1=10.0.0.5". It returns "" because "[ Cab1 ]" is not "[Cab1]". A header written as "[Cab1] ; main site" fails the same way. A quoted value "\"10.0.0.5\"" comes back with both quote characters. The caller probably hands these strings straight to a connection, and the port is probably parsed as a number, so a trailing comment means a failed connect or a parse error rather than a clean "not configured".

I want a single pass over each raw line that cuts off its comment before anything else looks at it. Then the header and key logic sees the same clean text for both kinds of line. The comment rule has to leave today's values alone. So a ";" or "#" starts a comment only at the start of the line or when it follows a space or tab, and never inside double quotes. A value like "a;b" keeps its semicolon, because nothing in the old parser stripped it and an existing file could rely on that. A line indented with blanks before its ";" is still a comment, since the semicolon follows a space.

For headers, I store the trimmed name inside the brackets instead of the whole bracketed line, and compare it with the cabinet ignoring case. A header that does not end with "]" once its comment is cut becomes a section that matches nothing. This is how such a line behaves today, since "[Cab1" never equalled "[Cab1]". I mark that state with null and check for null before comparing. The starting section before any header is also null, instead of "", which matched nothing anyway. For values, a value that both starts and ends with a double quote loses those two characters and nothing else. An unbalanced quote is returned as written.

I considered trimming the cabinet argument as well. The callers pass the cabinet name they connect with, so I leave it untouched. Blanks around the name now no longer matter inside the file's brackets. I also considered a general ini reader that loads every section into a map. This method is the only reader and is asked for one key at a time, so three small private helpers beside it are enough: one to strip the comment, one to get the section name, one to unquote. They keep the public signature and the "" result for a missing file, section or key exactly as they are.

The edge cases are these. A key line whose "=" sits inside a comment, like "SMSIp1 ; =x", loses everything from the semicolon on. It then has no "=" and is skipped, the same outcome as today. An empty value "SMSIp1=" still gives "". A quoted empty value "\"\"" now gives "" instead of two quote characters. The header "[]" yields the empty name and matches no real cabinet. Only the first matching key in the section is returned, as before. The javadoc of the method and the comment on IniFileName both have to describe the accepted syntax, because that comment is where someone setting up a site would look.

A test should write an ini file through IniFileName, as the existing test already does, and pin down several cases. A value with a trailing " ; comment" comes back without it. "[ Cab1 ]" and "[Cab1] # note" both select Cab1. A quoted value loses its quotes. "a;b" stays "a;b". An indented commented-out key is ignored, so a later uncommented one wins. A header without its closing bracket hides the keys below it. The test should also keep a plain "[Cab1]" / "SMSPort1=3333" file giving "3333", to prove the old format is unchanged.

No other part of the state class is touched. The fields the rest of the library reads keep their names and defaults, and readIniForSMS keeps its name, parameters and return type. Its results only differ for lines that today yield a broken value or none.

@@ -47,7 +47,11 @@
 	public static RandomAccessFile logRW;
 	public static boolean ISPACKTIMELOG = false;
 
-	/** Ini file with a section [cabinet] of SMSIp<site>= and SMSPort<site>= entries. */
+	/**
+	 * Ini file with a section [cabinet] of SMSIp<site>= and SMSPort<site>= entries. Lines may carry
+	 * ';' or '#' comments, section names may have blanks inside their brackets and values may be
+	 * wrapped in double quotes.
+	 */
 	public static String IniFileName = "ISPack.ini";
 
 	public static String ISEncoding = "UTF-8";
@@ -60,20 +64,23 @@
 
 	/**
 	 * The value of key + site in the cabinet's section of the ini file; "" when the file, the
-	 * section or the key is missing.
+	 * section or the key is missing. A ';' or '#' at the start of a line, or after a space or tab
+	 * outside double quotes, starts a comment that runs to the end of the line. Section names are
+	 * compared without the blanks inside their brackets, and a value wrapped in double quotes is
+	 * returned without them.
 	 */
 	public static String readIniForSMS(String key, short site, String cabinet)
 	{
-		String section = "";
+		String section = null;
 		try (BufferedReader in = new BufferedReader(new FileReader(IniFileName))) {
 			for (String line; (line = in.readLine()) != null; ) {
-				line = line.trim();
+				line = stripIniComment(line).trim();
 				int eq = line.indexOf('=');
 				if (line.startsWith("["))
-					section = line;
-				else if (section.equalsIgnoreCase("[" + cabinet + "]") && eq > 0
+					section = iniSectionName(line);
+				else if (section != null && section.equalsIgnoreCase(cabinet) && eq > 0
 					&& line.substring(0, eq).trim().equalsIgnoreCase(key + site))
-					return line.substring(eq + 1).trim();
+					return unquoteIniValue(line.substring(eq + 1).trim());
 			}
 		}
 		catch (IOException e) {
@@ -81,4 +88,35 @@
 		}
 		return "";
 	}
+
+	/** The line up to the comment it holds, or the whole line when it holds none. */
+	private static String stripIniComment(String line)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if ((c == ';' || c == '#') && !quoted
+				&& (i == 0 || line.charAt(i - 1) == ' ' || line.charAt(i - 1) == '\t'))
+				return line.substring(0, i);
+		}
+		return line;
+	}
+
+	/** The trimmed name inside a section header's brackets; null when the bracket is not closed. */
+	private static String iniSectionName(String header)
+	{
+		if (!header.endsWith("]"))
+			return null;
+		return header.substring(1, header.length() - 1).trim();
+	}
+
+	/** The value without the double quotes around it, when it starts and ends with one. */
+	private static String unquoteIniValue(String value)
+	{
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
 }
